When the system destroys and rebuilds the tenant suggestions screen, for example after a configuration change, the shared refresh signal stops reaching the pages the user is looking at, so they go on showing stale suggestions. Once the rebuilt screen has its pages up, a refresh should update all three of them, just as it does on a fresh launch.

The activity keeps a list of RentSuggestionFragment instances, and refreshList walks that list. The comment on the field states the assumption behind this: the instances in the list are the ones the pager shows. That holds on a first launch, because the adapter's getItem returns the list entry and FragmentPagerAdapter attaches it. It does not hold after a rebuild. FragmentPagerAdapter first asks the fragment manager for a fragment already registered under the page's tag, and calls getItem only when there is none. The manager restores its fragments along with the activity, so the adapter attaches the restored ones and getItem is never consulted.

Take position 1. On a first launch the list holds instance A there, the lookup finds nothing, getItem(1) returns A, and a refresh reaches the page on screen. After a rebuild, setup probably fills a new list with a fresh instance B, while the manager still has a restored A. The pager attaches A, the list still says B, and the refresh goes to a fragment that was never attached. With the new lines, instantiateItem takes whatever the superclass settled on, here A, and stores it at index 1, so the next refresh reaches A. On a first launch it stores the same instance that was already there, which changes nothing.

I put the correction in the adapter because instantiateItem is the one point where the page position and the fragment really in use are both known. Looking fragments up by tag from the activity would mean copying the tag format that the library builds internally. Walking every fragment in the manager would lose the link between index and page that the list provides. Preventing the restore altogether would discard page state merely to keep a list accurate. Writing back into the shared list also lets refreshList keep its present form.

The cast to RentSuggestionFragment is safe as long as this pager only ever holds that type, which the list's element type already requires. Replacing an element with set is not a structural change to the list, so it cannot upset a loop in progress. A null list still counts as zero pages, so instantiateItem is not reached in that case. One limit remains: a signal delivered before the pager has built its pages still goes to the fresh instances, as it does now. Restored pages probably load their own data when their views come back, but that should be checked in the fragment. The field comment and the adapter's description both need rewording, since an entry can now be replaced.

A test should launch the activity, recreate it, let the pager lay out, and then check that each list entry is the same object as the fragment attached for that position. It should also send a refresh after the recreation and confirm that the attached pages receive it. A first-launch case should pin that the originally created instances stay in the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +60,8 @@
 
     private SuggestionPagerAdapter suggestionPagerAdapter;
     /**
-     * The same instances handed to the pager adapter; refreshList walks this list.
+     * The pages by position, shared with the pager adapter; refreshList walks this list. When the
+     * activity is rebuilt the adapter replaces these entries with the restored fragments it shows.
      */
     private List<RentSuggestionFragment> list;
     private TextView[] tabs;
@@ -137,6 +139,8 @@
 
     /**
      * Serves fragments from the supplied list by position; a null list counts as zero pages.
+     * A fragment restored by the fragment manager takes precedence over the list entry, and is
+     * written back into the list so that the list always names the pages really in use.
      */
     static class SuggestionPagerAdapter extends FragmentPagerAdapter {
 
@@ -150,6 +154,16 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is rebuilt the superclass finds the restored fragment by its tag
+            // and never calls getItem, so the list entry would be an instance that is not attached.
+            RentSuggestionFragment fragment =
+                    (RentSuggestionFragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
